Image placement in the Excel export can give wrong cells and offsets. When a new boundary is added for an image, it is either put at the front of the grid list or appended to its end. The next lookup on that list then runs while the list is out of order, and the list is only sorted afterwards. As a result, an image can end before it starts, or be given a spurious extra boundary. Boundary lists should stay in ascending order after every insertion, so each image's start and end are classified against a correctly ordered grid.

`makeImageLocation()` sorts `splitdXY` and `listXY` once at the top. It then places images one by one, and each image may add boundaries to both lists. Two private helpers do the adding. `insertSorted` puts a value at a given index, which every caller other than `addSorted` passes as 0. `addSorted` appends the value at the end. The comment on `insertSorted` admits that nothing is re-sorted and leaves ordering to callers. The callers call `listXY.sort()` only after the follow-up `locate(listXY, end)` has already run, and in some branches not at all for `splitdXY`.

`locate` depends on ascending order. It reads the first and last element as the range, and its forward walk keeps the last boundary at or below the position. On an unordered list the range check and the walk both give wrong answers.

There are three places where the list can be out of order at the moment `locate` runs. In the PRIOR_FIELD branch, `startCell` is computed from the first source boundary's grid coordinate. That is only the first grid boundary if `listXY` has nothing below it. `listXY` is passed in separately from `splitdXY` and probably holds sheet boundaries that are not mapped from `splitdXY`, so `startCell` can be larger than `listXY[0]`. Inserting it at index 0 then breaks the order. In the BEHIND_FIELD branch, the same reasoning applies the other way: `startCell` is past the last mapped boundary, but it need not be past the last grid boundary, so appending it can break the order. In the BETWEEN_FIELD branch, `end` lies past the grid, and `startX + width` is appended to `splitdXY` without any sort. That value can still be smaller than the last source boundary, which corrupts later `locate(splitdXY, …)` calls for the images that follow.

A concrete case for the first branch: `splitdXY` is [100, 200] with 100 mapped to 40, `listXY` is [0, 40, 80], and the image has startX 90 and width 5. `startCell` is 30, and `listXY` becomes [30, 0, 40, 80]. `locate(listXY, 35)` takes 30 as start and 80 as end. The walk then moves `currentPos` to 0 because 35 ≥ 0, and stops at 40 with BETWEEN 0. So `endCell` is 0 and `endOffset` is 35. `makeImageInfo` later sorts the list to [0, 30, 40, 80], which gives start index 1 and end index 0: the image ends before it starts. With ordered insertion, `listXY` becomes [0, 30, 40, 80], `locate` gives BETWEEN 30, and the end cell is 30 with offset 5.

A case for the BEHIND branch: `splitdXY` is [0, 100, 200] with 200 mapped to 80, `listXY` is [0, 40, 80, 150], and the image has startX 250 and width 10. `startCell` is 130, and appending it gives [0, 40, 80, 150, 130]. `locate(listXY, 140)` sees 130 as the last element and reports BEHIND_FIELD. That adds a new grid boundary 140, a new source boundary 260 and a map entry, and yields offset 0. Once ordered, the list is [0, 40, 80, 130, 150], 140 falls BETWEEN 130 and 150, and the image ends in cell 130 with offset 10 and no spurious boundary.

I could instead call `sort()` right after each insertion in each branch. But that scatters the same fix over every call site and is easy to miss in the next branch someone writes. The helper is already called `insertSorted`; making it live up to its name fixes every caller at once.

The new `insertSorted` drops the position argument. It still ignores a value that is already present, so shared coordinates give one boundary as before. Otherwise it scans for the first element greater than the value and inserts there, or appends when none is greater. It uses only `size`, `get`, `contains` and the two `add` forms, which the file already relies on. `addSorted` becomes a thin alias of it, so the existing call sites keep reading the same way. Both are private, so no other code depends on the signature.

Because every insertion now keeps order, the `listXY.sort()` and `splitdXY.sort()` calls that follow insertions in the three branches are redundant, and I remove them. The `sort()` calls at the top of `makeImageLocation()` stay, since the incoming lists may not be sorted. `makeImageInfo` also keeps its own sort, which is now a no-op but harmless.

Several comments have to change because they become false. The method comment no longer says callers must re-sort. The PRIOR_FIELD comment no longer says the new pair goes to the front of both lists. The BEHIND_FIELD comment no longer claims that appending keeps both lists ascending. The BETWEEN_FIELD fallback gets a short note that `splitdXY` stays ordered.

Edge cases. Inserting into an empty list appends, which matches the old behaviour when `splitdXY` is empty and BEHIND_FIELD reports boundary 0. A value equal to an existing boundary is still skipped, although `locateMap.put` still runs as before; I leave that alone since it is outside the ordering problem. In the PRIOR_FIELD branch, the fallback `else` for the end lookup should now be effectively unreachable: `startCell` is in the ordered list and `end` is at least `startCell`, so `end` cannot be before the first boundary. I keep it, with the ordered insertion, rather than change what it records.

The second pass, `makeImageLocation(IntArrayList)`, only appends an `end` that `locate` has already classified as past the last boundary. That stays correct with the new helper, and its behaviour is unchanged.

A test should cover the two worked cases above, checking the resulting start and end indices and offsets in `getImageInfo()` and that `getListXY()` and `getsplitdXY()` come back strictly ascending. A third case should cover a BETWEEN_FIELD image whose end lies past the grid while `startX + width` is below the last source boundary, followed by a second image whose start must still be located correctly in `splitdXY`.

@@ -146,19 +146,28 @@
    * 扩充splitdXY,使得splitdXY与图片的x list值契合
    * @param mergeData IntArrayList
    * @param value int
-   * @param position int
    * @return IntArrayList
    */
-  private IntArrayList insertSorted(IntArrayList mergeData, int value, int position)
+  private IntArrayList insertSorted(IntArrayList mergeData, int value)
   {
     // A value already present is ignored, so a coordinate shared by several images gives one
-    // boundary. The value goes in at the given index or is appended, and nothing is re-sorted
-    // here, so callers sort when order matters.
+    // boundary. Otherwise the value goes in before the first larger boundary, so an ascending
+    // list stays ascending and locate can be called on it right away.
     if (mergeData.contains(value) == false)
     {
-      if (position >= 0)
-      {
-        mergeData.add(position, value);
+      int size = mergeData.size();
+      int index = size;
+      for (int i = 0; i < size; i++)
+      {
+        if (mergeData.get(i) > value)
+        {
+          index = i;
+          break;
+        }
+      }
+      if (index < size)
+      {
+        mergeData.add(index, value);
       }
       else
       {
@@ -170,7 +179,7 @@
 
   private IntArrayList addSorted(IntArrayList mergeData, int value)
   {
-    return insertSorted(mergeData, value, -1);
+    return insertSorted(mergeData, value);
 
   }
 
@@ -200,11 +209,13 @@
       {
         // Before the first source boundary, step back from that boundary's grid coordinate by the
         // same distance: a first boundary of 100 mapped to 40 with startX 90 gives startCell 30.
-        // The new pair goes to the front of both lists.
+        // startX goes in front of every source boundary, but listXY can hold grid boundaries
+        // below startCell, so each value goes into its ordered place and listXY stays ascending
+        // for the locate call on the end.
         startCell = locateMap.get(location[1]) - (location[1] - startX);
-        listXY = insertSorted(listXY, startCell, 0);
-
-        splitdXY = insertSorted(splitdXY, startX, 0);
+        listXY = insertSorted(listXY, startCell);
+
+        splitdXY = insertSorted(splitdXY, startX);
         locateMap.put(startX, startCell);
 
         int startOffset = 0, endOffset, end = startCell + width;
@@ -224,15 +235,12 @@
           locateMap.put(startX + width, end);
           endCell = end;
           endOffset = 0;
-          listXY.sort();
-          splitdXY.sort();
         } else
         {
           // Any other result also makes end a grid boundary, but only listXY receives it.
           endCell = end;
-          listXY = insertSorted(listXY, end, 0);
+          listXY = insertSorted(listXY, end);
           endOffset = 0;
-          listXY.sort();
         }
 
         imgMap.put(key, new Long(ExcelToolkit.createKey(startCell, endCell)));
@@ -242,7 +250,8 @@
       {
         // After the last source boundary, keep the same distance past that boundary's grid
         // coordinate: a last boundary of 200 mapped to 80 with startX 230 gives startCell 110.
-        // Appending keeps both lists ascending.
+        // startX lies past every source boundary, but listXY can hold grid boundaries above
+        // startCell, so both values go into their ordered place before the end is located.
         int offset = startX - location[1];
         int posTmp = locateMap.get(location[1]);
         if (posTmp == -1)
@@ -266,7 +275,6 @@
           locateMap.put(startX + width, end);
           endCell = end;
           endOffset = 0;
-          listXY.sort();
         } else
         {
           endCell = location[1];
@@ -294,9 +302,10 @@
           listXY = addSorted(listXY, end);
           splitdXY = addSorted(splitdXY, startX + width);
           locateMap.put(startX + width, end);
+          // startX + width can still be below the last source boundary; addSorted puts it in
+          // its ordered place so later images locate their start correctly.
           endCell = end;
           endOffset = 0;
-          listXY.sort();
         }
 
         imgMap.put(key, new Long(ExcelToolkit.createKey(startCell, endCell)));
